The helper output tags come only as separate start and end strings. Code that reads or writes a marked section has to match the two halves by hand and search for the text between them itself, so mixing up halves or mishandling an unclosed section is easy. Every tag pair should be usable as one unit that can mark a piece of text, return the first marked section, and return all sections in order when a tag repeats. A missing or unclosed section must be distinguishable from an empty one. All existing constants keep their names, types and values.

The tags are declared today as independent strings. HELPER_ERES_TAG_START is "<HLP_ERES>" and HELPER_ERES_TAG_END is "</HLP_ERES>", and nothing but the naming convention ties them together. The comment on the end tags already admits the weakness: if one half is renamed the other must follow, or the text between them can no longer be picked out. That relationship is stated in prose, and the compiler knows nothing of it.

The practical consequence falls on whoever reads helper output. To get one section they choose two constants, find the first, step over its length, find the second from there, and decide what to do when either is absent. Nothing stops them from pairing HELPER_WARN_TAG_START with HELPER_ERES_TAG_END, since both are plain strings. HelperUtil and AdminHelperImpl both implement this interface, so the shared constants are the natural place for the pairing to live. Those classes probably carry some search code of their own, which I would have to check before moving any of it over.

What I want is a small immutable type, HelperTagPair, that holds both halves and knows the three operations that follow from having them: wrap, extract and extractAll. Then I want one constant of that type for every pair declared here. A caller names the section once, and the choice of the matching end tag is made beside the declarations instead of at each call site.

I put the pair constants directly after the string constants of each group: the helper tags, the CSS and ASM tags, the server pool tags, and the hub and leaf tags. Each is built from the existing strings and not from fresh literals. If somebody changes the value of TAG_ASMPRESENCE_START, TAG_ASMPRESENCE_PAIR picks it up when this interface is compiled. The names follow the neighbours, so HELPER_ERES_TAG_START gains HELPER_ERES_TAG_PAIR and TAG_ASMMODE_START gains TAG_ASMMODE_PAIR.

An enum listing every pair is the obvious alternative. It would work, but it collects all the pairs in one block far from the strings they join, and someone adding a new tag would have to remember a second place. Keeping the pair next to its halves makes a forgotten one easy to spot. Static methods on the interface taking a start and an end string are another option, but they would still let a caller pass mismatched halves, and they need a language level of at least Java 8, which I have no reason to demand.

Replacing the strings with the new type is not an option either. Implementing classes inherit these fields, and any expression that uses one as a String has to keep compiling. So the strings stay exactly as they are and the pairs come in addition. Implementers do inherit the extra field names and the nested type name. A class that declares a member of the same name simply hides the inherited one, so I expect no trouble there.

The details of the search matter. The end tag must be looked for only after the start tag, not from the beginning of the text. Otherwise a stray end tag earlier in the output gives an end position before the start position, and substring throws. In extract the second indexOf therefore begins at the first character after the start tag, and whatever precedes the section plays no part.

Absence and emptiness have to be told apart. Suppose the helper prints "<ACTIVE_HUB_SERVERS></ACTIVE_HUB_SERVERS>" and nothing about leaf servers. With the present strings a caller gets two positions to interpret for the hub list, and -1 for the leaf tag. With the new type, TAG_ACTIVE_HUB_SERVERS_PAIR.extract gives the empty string, meaning the section is there with nothing in it, and TAG_ACTIVE_LEAF_SERVERS_PAIR.extract gives null, meaning there is no such section. Returning an empty string for both would lose the difference, so null is the answer for a missing section.

An unclosed section also gives null from extract. Output that was cut short after "<HLP_ERES>1" has no reliable end, and returning the remainder as if it were complete would hide the truncation. In extractAll the same rule means that complete sections found before the break are returned and the unfinished tail is left out. A caller who needs to know that a tail was dropped can still look for the start tag directly.

Repeated tags are the reason for extractAll. Take "<HLP_WMSG>disk low</HLP_WMSG><HLP_WMSG>clock skew</HLP_WMSG>". With the present strings, indexOf on the start tag gives 0 and indexOf on the end tag gives 18, so the caller cuts from 10 to 18 to obtain "disk low", and then must write a loop to reach the second message. With HELPER_WARN_TAG_PAIR, extract gives "disk low" and extractAll gives a list of "disk low" and "clock skew" in that order. The loop resumes after each end tag, at 29 here, so it always moves forward and ends.

A pair does not handle a section nested inside another section of the same tag. Each section closes at the first end tag after its start, so an inner end tag would close the outer section. Nothing in the tag names suggests that a tag is ever nested in itself. Different tags inside one another are fine: extracting the outer section returns its inner tags untouched, and those can then be read with their own pairs. That suits the server pool list, where the comment on the pairs should say as much.

wrap is the writing counterpart, and it puts the start tag, the content and the end tag together with no separator. HELPER_ERES_TAG_PAIR.wrap("0") is "<HLP_ERES>0</HLP_ERES>". I do not escape anything, because escaping would alter what appears between the tags, and a reader of that text may not expect it. For the same reason extract does no trimming: line breaks next to a tag belong to the content, and dropping them is the caller's decision. The comments should state both points.

The constructor stays package-private, so code in other packages uses the declared pairs and does not invent its own. The two fields are final and there are no setters, so the header's remark that there is no state here remains true in the sense that matters, and the constants can be shared between threads. The header should mention the new type, and the comment on the end tags should point readers to the pairs. The list type and its implementation need two imports from java.util.

Tests should pin down extract on a present section, an empty one, a missing one and an unclosed one, plus a stray end tag ahead of a valid section. For extractAll they should cover two sections in order, no sections giving an empty list, and a complete section followed by an unclosed one. A round trip of extract over wrap for every pair constant is also worth having, together with a check that getStartTag and getEndTag equal the matching string constants. That last check catches the one mistake still possible here, joining the wrong halves in a declaration.

@@ -4,8 +4,13 @@
  * output, integer result codes, key names, and the command words passed to the helper. Every field
  * of an interface is implicitly public, static and final, so classes that implement or reference
  * this interface read the same values. There is no state and no call order here.
+ * The nested HelperTagPair type joins the two halves of a tag pair, and a constant of that type
+ * stands beside each group of tags for reading or writing the sections they mark.
  */
 package oracle.cluster.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface contains constants used while
@@ -55,6 +60,8 @@
    /**
     * Each END tag is its START tag with a slash after the "<". If either half of a pair is
     * renamed, the other must change with it, or text between them can no longer be picked out.
+    * To read or write a whole section, use the matching HelperTagPair constant, which holds both
+    * halves together.
     */
    public static final String HELPER_OUTPUT_TAG_END = "</HLP_OUT>";
    public static final String HELPER_VRES_TAG_START = "<HLP_VRES>";
@@ -68,6 +75,22 @@
    public static final String HELPER_ERES_TAG_START = "<HLP_ERES>";
    public static final String HELPER_ERES_TAG_END = "</HLP_ERES>";
 
+   /**
+    * The helper tags above, each start tag joined with its end tag.
+    */
+   public static final HelperTagPair HELPER_OUTPUT_TAG_PAIR =
+      new HelperTagPair(HELPER_OUTPUT_TAG_START, HELPER_OUTPUT_TAG_END);
+   public static final HelperTagPair HELPER_VRES_TAG_PAIR =
+      new HelperTagPair(HELPER_VRES_TAG_START, HELPER_VRES_TAG_END);
+   public static final HelperTagPair HELPER_ERROR_TAG_PAIR =
+      new HelperTagPair(HELPER_ERROR_TAG_START, HELPER_ERROR_TAG_END);
+   public static final HelperTagPair HELPER_EXEC_ERROR_TAG_PAIR =
+      new HelperTagPair(HELPER_EXEC_ERROR_TAG_START, HELPER_EXEC_ERROR_TAG_END);
+   public static final HelperTagPair HELPER_WARN_TAG_PAIR =
+      new HelperTagPair(HELPER_WARN_TAG_START, HELPER_WARN_TAG_END);
+   public static final HelperTagPair HELPER_ERES_TAG_PAIR =
+      new HelperTagPair(HELPER_ERES_TAG_START, HELPER_ERES_TAG_END);
+
    /* Helper execution results */
    public static final int HELPER_EXEC_PASS_VALUE = 0;
    /**
@@ -94,6 +117,15 @@
    public static final String TAG_ASMMODE_END = "</ASM_MODE>";
    public static final String TAG_ASMPRESENCE_START = "<ASM_PRESENCE>";
    public static final String TAG_ASMPRESENCE_END = "</ASM_PRESENCE>";
+   /**
+    * The CSS and ASM tags above, each start tag joined with its end tag.
+    */
+   public static final HelperTagPair TAG_CSSMODE_DETAILS_PAIR =
+      new HelperTagPair(TAG_CSSMODE_DETAILS_START, TAG_CSSMODE_DETAILS_END);
+   public static final HelperTagPair TAG_ASMMODE_PAIR =
+      new HelperTagPair(TAG_ASMMODE_START, TAG_ASMMODE_END);
+   public static final HelperTagPair TAG_ASMPRESENCE_PAIR =
+      new HelperTagPair(TAG_ASMPRESENCE_START, TAG_ASMPRESENCE_END);
    /**
     * Key names whose values equal their own identifiers, like NOT_SPECIFIED.
     */
@@ -133,6 +165,28 @@
    public static final String TAG_CANDIDATE_SERVERS_END = "</CANDIDATE_SERVERS>";
    public static final String TAG_SERVERPOOLS_END = "</SERVERPOOLS>";   
    /**
+    * The server pool tags above, each start tag joined with its end tag. A section may hold
+    * sections of other tags, which are returned untouched and can be read with their own pairs.
+    */
+   public static final HelperTagPair TAG_SERVERPOOLS_PAIR =
+      new HelperTagPair(TAG_SERVERPOOLS_START, TAG_SERVERPOOLS_END);
+   public static final HelperTagPair TAG_SERVERPOOL_PAIR =
+      new HelperTagPair(TAG_SERVERPOOL_START, TAG_SERVERPOOL_END);
+   public static final HelperTagPair TAG_POOLNAME_PAIR =
+      new HelperTagPair(TAG_POOLNAME_START, TAG_POOLNAME_END);
+   public static final HelperTagPair TAG_MINSIZE_PAIR =
+      new HelperTagPair(TAG_MINSIZE_START, TAG_MINSIZE_END);
+   public static final HelperTagPair TAG_IMPORTANCE_PAIR =
+      new HelperTagPair(TAG_IMPORTANCE_START, TAG_IMPORTANCE_END);
+   public static final HelperTagPair TAG_MAXSIZE_PAIR =
+      new HelperTagPair(TAG_MAXSIZE_START, TAG_MAXSIZE_END);
+   public static final HelperTagPair TAG_POOLCATEGORY_PAIR =
+      new HelperTagPair(TAG_POOLCATEGORY_START, TAG_POOLCATEGORY_END);
+   public static final HelperTagPair TAG_ACTIVE_SERVERS_PAIR =
+      new HelperTagPair(TAG_ACTIVE_SERVERS_START, TAG_ACTIVE_SERVERS_END);
+   public static final HelperTagPair TAG_CANDIDATE_SERVERS_PAIR =
+      new HelperTagPair(TAG_CANDIDATE_SERVERS_START, TAG_CANDIDATE_SERVERS_END);
+   /**
     * Separate tag pairs for active servers split into hub and leaf lists, alongside the undivided
     * ACTIVE_SERVERS pair.
     */
@@ -140,6 +194,10 @@
    public static final String TAG_ACTIVE_HUB_SERVERS_END = "</ACTIVE_HUB_SERVERS>";
    public static final String TAG_ACTIVE_LEAF_SERVERS_START = "<ACTIVE_LEAF_SERVERS>";
    public static final String TAG_ACTIVE_LEAF_SERVERS_END = "</ACTIVE_LEAF_SERVERS>";
+   public static final HelperTagPair TAG_ACTIVE_HUB_SERVERS_PAIR =
+      new HelperTagPair(TAG_ACTIVE_HUB_SERVERS_START, TAG_ACTIVE_HUB_SERVERS_END);
+   public static final HelperTagPair TAG_ACTIVE_LEAF_SERVERS_PAIR =
+      new HelperTagPair(TAG_ACTIVE_LEAF_SERVERS_START, TAG_ACTIVE_LEAF_SERVERS_END);
 
    /* Helper commands */
    public static final String CMD_ADD_NFS = "addnfs";
@@ -212,4 +270,77 @@
     * "CHECK_SHELL_LIMIT_SOFT_maximum stack size". The spaces are part of the value.
     */
    public static final String SHELL_LIMIT_STACK_SIZE_TASK_ID = "CHECK_SHELL_LIMIT_SOFT_" + "maximum stack size";
+
+   /**
+    * The start and end tag that mark one kind of section. Content is passed through as it is,
+    * with no escaping and no trimming. Instances never change, so they can be shared freely.
+    */
+   public static final class HelperTagPair
+   {
+      private final String startTag;
+      private final String endTag;
+
+      HelperTagPair(String startTag, String endTag)
+      {
+         this.startTag = startTag;
+         this.endTag = endTag;
+      }
+
+      public String getStartTag()
+      {
+         return startTag;
+      }
+
+      public String getEndTag()
+      {
+         return endTag;
+      }
+
+      /**
+       * Returns the content placed between the start and end tag.
+       */
+      public String wrap(String content)
+      {
+         return startTag + content + endTag;
+      }
+
+      /**
+       * Returns the text of the first section, which ends at the first end tag after its start
+       * tag. The result is null if there is no start tag or the section is not closed, and an
+       * empty string if the section is there but holds nothing.
+       */
+      public String extract(String output)
+      {
+         int start = output.indexOf(startTag);
+         if (start < 0)
+         {
+            return null;
+         }
+         int from = start + startTag.length();
+         int to = output.indexOf(endTag, from);
+         return to < 0 ? null : output.substring(from, to);
+      }
+
+      /**
+       * Returns the text of every closed section in the order found, or an empty list if there
+       * is none. A last section that is not closed is left out.
+       */
+      public List<String> extractAll(String output)
+      {
+         List<String> sections = new ArrayList<String>();
+         int start = output.indexOf(startTag);
+         while (start >= 0)
+         {
+            int from = start + startTag.length();
+            int to = output.indexOf(endTag, from);
+            if (to < 0)
+            {
+               break;
+            }
+            sections.add(output.substring(from, to));
+            start = output.indexOf(startTag, to + endTag.length());
+         }
+         return sections;
+      }
+   }
 }
